The two ways this screen loads its script page each carry their own copy of the same page handling: resource tracking, the spinner, the swallowing of links, and the load call with its addresses. The done and cancel menu items likewise repeat the same steps for a different script. A correction to one copy can easily miss the other, and the two modes would then drift apart unnoticed. Please state each shared piece once, so that only the real differences between the modes and between the menu items remain. Behaviour should not change for users or callers.

The screen has two loading modes, loadScriptingPage and loadJQueryPage, and each builds an anonymous WebViewClient from scratch. Comparing them, I find that most of the code is the same. Both override onLoadResource to track a ScriptIncludeEvent for the job. Both hide progressSpinner in onPageFinished. Both show it again in shouldOverrideUrlLoading and return true. Only two things really differ: the scripting mode intercepts requests, and the jQuery mode evaluates scriptJs once its page has finished.

The tail of each method is repeated too. Both set pageLoaded to false and then call loadDataWithBaseURL with the same base address, MIME type, encoding and history entry. The only argument that varies is the markup, scriptedHtml in one mode and html in the other. The address ending in scripting.html is spelled out a third time in the jQuery mode's onPageFinished check, and that one matters most. If someone changes the base address in the load call but not in the comparison, the comparison stops matching and scriptJs is silently never evaluated.

The menu has the same problem on a smaller scale. The done and cancel branches each reset pageLoaded, read a script from mainScriptJson into scriptJs, evaluate it and notify observers of JobWorkflowContract.CONTENT_URI. The only difference is the field name, ok_js or cancel_js. The comments explaining why the flag is reset and why observers are notified sit only in the done branch, so someone reading the cancel branch has to infer them.

For the clients I want a small inner class, ScriptPageClient, which extends WebViewClient and holds the three shared callbacks. Each mode then subclasses it anonymously and adds only its own override. It has to be a non-static inner class because it reads job and progressSpinner from the activity. That adds no new tie to the activity, since the present anonymous clients use the same fields already.

I considered a single client with a flag telling it which mode is active. That would remove more lines, but it would put request interception and script evaluation behind conditions in one class, and the reader would have to work out which branch runs when. Two subclasses keep the choice where it already is, in the method that starts the load, and the jQuery mode still does not intercept requests at all. I prefer that to the shorter version.

The loading itself goes into loadPage, which takes the client and the markup. It installs the client first, then resets pageLoaded, then starts the load, the same order both methods use now. The order is worth keeping: the client must be in place before the page begins to request resources, and the flag must be false before a finished load can be reported. Passing scriptedHtml or html as an argument reads the field slightly earlier than today, but nothing between that read and the load assigns it.

The two page addresses become constants derived from ASSET_URL. SCRIPTING_PAGE_URL is used by the load and by the comparison in onPageFinished, so they can no longer disagree. BLANK_PAGE_URL serves as the history entry and as the page loaded on back and on home. The comment on ASSET_URL calls it the base URL for the in-memory page, which was only loosely right and would be misleading beside the new constant, so I reword it to call it the root of the bundled assets. Its value stays file:///android_asset/.

The jQuery mode's check can be simplified at the same time. Today it tests that pageLoaded is false and url is not null, and then in a nested condition that url equals the scripting address. Calling equals on the constant covers the null case, so one condition is enough. If url is null, the present code stops at the null test and evaluates nothing. The new condition calls equals with null, gets false and also evaluates nothing.

Take a finished load of file:///android_asset/scripting.html with pageLoaded false. Under the present lines the spinner is hidden, the nested comparison matches, scriptJs is evaluated and pageLoaded becomes true. Under the new lines super.onPageFinished reaches ScriptPageClient, which calls the platform method and hides the spinner, and then the condition matches with the same result. A second finish for the same address finds pageLoaded true and does nothing more in either version. For file:///android_asset/blank.html the spinner is hidden and no script runs, both before and after.

That sequence depends on the jQuery override calling super first. It does, so the spinner still disappears before the script is evaluated. The scripting mode no longer needs an onPageFinished of its own, because the inherited one does exactly what its copy does now. Its shouldInterceptRequest keeps its signature and stays in the anonymous class, where the activity's context is still in reach.

For the menu I add runMenuScript, which takes the field name. Suppose ok_js holds save(); and the user taps done. Today pageLoaded becomes false, scriptJs becomes save();, that text is evaluated and observers are notified. With the helper the same four steps happen in the same order, and the branch still returns true. Cancel with cancel_js takes the same path with its own field. Each branch keeps its own return, because whether the item was handled is the menu method's business rather than the script's.

One subtle effect has to survive. After done or cancel, scriptJs keeps holding the menu script, so a later finished load of scripting.html in jQuery mode evaluates that script instead of the initial one. It may look odd, but it is how the screen behaves today, and changing it would be a separate decision. The comment about it moves into the helper, worded so that it covers both scripts.

On back and on home I only replace the spelled-out address with the constant. The flag reset, the loadUrl call and what follows it keep their order, with super.onBackPressed in one case and finish in the other. Those two places share so little that a helper for them would hide more than it saves. Callers should notice nothing: the intent that opens this activity and the binder that assigns jobStatusSource touch none of the members involved, and everything I add is private.

A test should pin down the parts that now depend on inheritance. In both modes a finished load hides the spinner, and a followed link shows it and is refused. In jQuery mode scriptJs is evaluated once for two consecutive finishes of the scripting address, and not at all for a null or blank address. For the menu, done and cancel should each evaluate their own field and notify the content URI once. These checks probably need an instrumented or Robolectric setup, since the callbacks hang off a real WebView.

@@ -60,10 +60,16 @@
 public class JQueryWebView extends InjectableWebViewActivity implements WorkflowScreen, ActivityCallback {
 
     /**
-     * Base URL for the in-memory page, and also the prefix that decides which requests may be
+     * Root of the bundled assets, and also the prefix that decides which requests may be
      * served from AssetReplacementCache.
      */
     private static final String ASSET_URL = "file:///android_asset/";
+    /**
+     * Base URL of the in-memory page in both loading modes; loadJQueryPage also recognises the
+     * finished page by it.
+     */
+    private static final String SCRIPTING_PAGE_URL = ASSET_URL + "scripting.html";
+    private static final String BLANK_PAGE_URL = ASSET_URL + "blank.html";
     public ProgressViewModel jobStatusSource;
     /**
      * Created by observeResults at the end of onCreate. onStart attaches it to jobStatusSource
@@ -112,27 +118,49 @@
         }
     }
 
+    /**
+     * The page handling that both loading modes share.
+     */
+    private class ScriptPageClient extends WebViewClient {
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // Every resource the page loads is reported as a ScriptIncludeEvent for the current
+            // job.
+            new ScriptIncludeEvent(url, job).track();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            // Returning true stops the WebView from navigating, so every link the page follows is
+            // swallowed. The spinner shown here goes away only on a later onPageFinished.
+            return true;
+        }
+    }
+
+    private void loadPage(WebViewClient client, String pageHtml) {
+
+        webView.setWebViewClient(client);
+        pageLoaded = false;
+
+        // scripting.html as the base URL gives the data an asset origin for resolving relative
+        // script paths, and blank.html becomes its history entry.
+        webView.loadDataWithBaseURL(SCRIPTING_PAGE_URL, pageHtml, "text/html", "utf-8", BLANK_PAGE_URL);
+    }
+
     private void loadScriptingPage() {
 
         // In this mode scriptJs is already inlined in scriptedHtml, so this client never evaluates
         // it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // Every resource the page loads is reported as a ScriptIncludeEvent for the
-                // current job.
-                new ScriptIncludeEvent(url, job).track();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                progressSpinner.setVisibility(View.GONE);
-            }
-
-
+        loadPage(new ScriptPageClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // URLs are lowercased before both the prefix check and the cache lookup. Non-asset
@@ -157,62 +185,27 @@
                 }
                 return null;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                // Returning true stops the WebView from navigating, so every link the page follows
-                // is swallowed. The spinner shown here goes away only on a later onPageFinished.
-                return true;
-            }
-
-        });
-
-        pageLoaded = false;
-
-        // scripting.html as the base URL gives the data an asset origin for resolving relative
-        // script paths, and blank.html becomes its history entry.
-        webView.loadDataWithBaseURL(ASSET_URL + "scripting.html", scriptedHtml, "text/html", "utf-8", ASSET_URL + "blank.html");
+        }, scriptedHtml);
     }
 
 
 
     private void loadJQueryPage() {
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                new ScriptIncludeEvent(url, job).track();
-            }
+        loadPage(new ScriptPageClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressSpinner.setVisibility(View.GONE);
                 // Runs scriptJs only on the first finished load of scripting.html after pageLoaded
                 // was reset. For example, a refresh resets the flag, so the reloaded page runs it
                 // again.
-                if (!pageLoaded && null != url) {
-                    if (url.equals(ASSET_URL + "scripting.html")) {
-                        webView.evaluateJavascript(scriptJs, null);
-                        pageLoaded = true;
-                    }
+                if (!pageLoaded && SCRIPTING_PAGE_URL.equals(url)) {
+                    webView.evaluateJavascript(scriptJs, null);
+                    pageLoaded = true;
                 }
-
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
-
-
-        pageLoaded = false;
-        webView.loadDataWithBaseURL(ASSET_URL + "scripting.html", html, "text/html", "utf-8",ASSET_URL + "blank.html");
+        }, html);
     }
 
     /**
@@ -333,7 +326,7 @@
             // Let the system handle the back button
             pageLoaded = false;
             // Loads a blank page before leaving so that the script page stops running.
-            webView.loadUrl( ASSET_URL + "blank.html");
+            webView.loadUrl(BLANK_PAGE_URL);
             super.onBackPressed();
         }
     }
@@ -468,28 +461,30 @@
             final Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             pageLoaded = false;
-            webView.loadUrl( ASSET_URL + "blank.html");
+            webView.loadUrl(BLANK_PAGE_URL);
             finish();
             return true;
 
         } else if (itemId == R.id.done_menu_button) {
-            pageLoaded = false;
-            // From here scriptJs holds ok_js. With pageLoaded reset, a later finished load of
-            // scripting.html in jQuery mode evaluates ok_js.
-            scriptJs = getJsonString(mainScriptJson, "ok_js");
-            webView.evaluateJavascript(scriptJs, null);
-            // Tells observers of the job workflow content URI that the data may have changed.
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
+            runMenuScript("ok_js");
             return true;
 
         } else if (itemId == R.id.cancel_menu_button) {
-            pageLoaded = false;
-            scriptJs = getJsonString(mainScriptJson, "cancel_js");
-            webView.evaluateJavascript(scriptJs, null);
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
+            runMenuScript("cancel_js");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void runMenuScript(String field) {
+
+        pageLoaded = false;
+        // From here scriptJs holds the menu item's script. With pageLoaded reset, a later finished
+        // load of scripting.html in jQuery mode evaluates that script.
+        scriptJs = getJsonString(mainScriptJson, field);
+        webView.evaluateJavascript(scriptJs, null);
+        // Tells observers of the job workflow content URI that the data may have changed.
+        context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
     }
 
     @Override
